Archiving received interchanges only works for one mailbox per call. A housekeeping job that wants to archive every delivered or downloaded interchange older than a cutoff has to list all mailboxes and call the archive method once per mailbox, which means one update statement each. We want to be able to leave out the mailbox id and archive the matching interchanges of all mailboxes in one statement. Calls that pass an id must behave exactly as they do today.

The method `archiveReceiversReceivedInterchanges` looks up the receiving `Mailbox` by id first. It then builds a single `CriteriaUpdate` on `Interchange`. The update always restricts on `receiverMailbox` equal to that mailbox, on the given status, on `archivedAt` being null, and on the delivery or first-download time being strictly before the cutoff. The mailbox restriction is hard-wired. A null id is simply handed to `findMailboxById`, and whatever comes back goes into the equality. So there is no way to say "every mailbox", and a global cleanup costs one lookup and one bulk update per mailbox.

I want a null `receiverMailboxId` to mean "no mailbox restriction". The other three restrictions stay unconditional, so the WHERE clause is never empty. A call with a null id can still only touch rows that have the given status, have no archive time yet, and are older than `before`.

A different option would be an extra method or a collection-of-ids parameter. Both would need changes to the custom repository interface, which this class implements with `@Override`. A null id keeps the signature and every existing caller unchanged.

The important detail is which value the decision rests on. The obvious shortcut is to skip the restriction when the looked-up `Mailbox` is null. But an unknown or misspelled id would then silently widen the update to all mailboxes and archive far more than intended. So the branch tests `receiverMailboxId != null`. When an id is given, the lookup and the equality run exactly as before, whatever the lookup returns. Only an explicit null drops the restriction. The lookup moves inside that branch, so a null id no longer triggers a pointless `findMailboxById(null)`. I put a short comment at the branch and extend the Javadoc so the null meaning and the unknown-id behaviour are documented.

Here are two examples. First, `("MB-1", DELIVERED, cutoff)`: today and afterwards, the update matches rows of mailbox MB-1 in status DELIVERED with null `archivedAt` and `deliveredAt < cutoff`, and sets them to ARCHIVED with one shared `archivedAt`. Second, `(null, DOWNLOADED, cutoff)`: afterwards it matches DOWNLOADED rows with null `archivedAt` and `downloadedFirstAt < cutoff` in every mailbox, in one statement. Today the same call would compare `receiverMailbox` against the result of looking up a null id, which never expresses "all".

The rest of the method is untouched. The strict `lessThan`, the single `CalendarUtil.getNow()` read, the status switch and the returned row count stay as they are. The existing remark about stale instances in the persistence context still holds, though with a null id it can affect interchanges of any mailbox.

Tests should pin down four things. A null id archives matching rows across two different mailboxes and returns their combined count. A known id still leaves other mailboxes' rows alone. An id that matches no mailbox archives nothing and does not fall through to all mailboxes. Rows that already have an `archivedAt` stay untouched in the all-mailbox case too.

@@ -37,17 +37,30 @@
 	 * with the given status,
 	 * which were received/downloaded before the given Calendar
 	 * into the status 'ARCHIVED' with the current Calendar.
+	 * <p>
+	 * If receiverMailboxId is null, the Mailbox restriction is dropped and the matching Interchanges of
+	 * all Mailboxes are archived in the same single statement. This lets a periodic cleanup run once
+	 * instead of once per Mailbox. A non-null id is always looked up and restricted to, even when no
+	 * Mailbox with that id exists, so an unknown id never widens the update to all Mailboxes.
+	 *
+	 * @param receiverMailboxId the id of the receiving Mailbox, or null for all Mailboxes
+	 * @param interchangeStatus the status the Interchanges must currently have
+	 * @param before the exclusive upper bound for deliveredAt or downloadedFirstAt
+	 * @return the number of archived Interchanges
 	 */
 	@Override
 	public int archiveReceiversReceivedInterchanges(String receiverMailboxId, InterchangeStatus interchangeStatus, Calendar before) {
-
-		Mailbox receiverMailbox = mailboxRepository.findMailboxById(receiverMailboxId);
 
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaUpdate<Interchange> update = builder.createCriteriaUpdate(Interchange.class);
 		Root<Interchange> root = update.from(Interchange.class);
 		List<Predicate> restrictionsAnd = new ArrayList<>();
-		restrictionsAnd.add(builder.equal(root.get(Interchange_.receiverMailbox), receiverMailbox));
+		// Without a mailbox id the update spans all mailboxes. The decision rests on the id and not on the
+		// lookup result, so an id that matches no Mailbox still restricts to that Mailbox as before.
+		if (receiverMailboxId != null) {
+			Mailbox receiverMailbox = mailboxRepository.findMailboxById(receiverMailboxId);
+			restrictionsAnd.add(builder.equal(root.get(Interchange_.receiverMailbox), receiverMailbox));
+		}
 		restrictionsAnd.add(builder.equal(root.get(Interchange_.interchangeStatus), interchangeStatus));
 		// Rows that already have an archive time are never touched again, so repeating a call with
 		// the same arguments does not restamp them.
